This singleton's two l handlers are fixed to r and t when it is built, and nothing can ever swap them. The b_2 and c_2 slots are worse: nothing assigns them, so m() and n() always return null. An application that wants its own handling has to live with the built-in objects.

All four slots should be settable at runtime. Clearing one of the two handlers should bring back its built-in default rather than leave a null. There should also be one call that returns everything to its starting state. Concurrent readers must always see either a complete old setting or a complete new one.

Today the class builds its two l objects inside the private constructor, assigning a new r to g and a new t to h, and exposes them through b() and c(). There is no way to change them afterwards. The two other slots, j of type b_2 and k of type c_2, start as null. No code assigns them, so m() and n() can only ever return null. That makes the two getters dead ends, which is the clearest gap in the class.

The class already shows the pattern it wants for this kind of state. The payload field i is written by a(Object) and read by p(), a plain setter and getter pair on the singleton. The four slots are the same kind of runtime-configurable state, and they lack the setter half. So the natural move is to give each of them a setter that mirrors its getter, in the same one-letter style the file uses.

For naming I overload the getters by arity: b(l) beside b(), c(l) beside c(), m(b_2) beside m(), and n(c_2) beside n(). None of these clash, because every existing getter takes no arguments. I deliberately do not reuse a with a new parameter type. An overload a(l) next to the existing a(Object) would silently redirect any current call that passes an l into the new method and change what that call does. The separate reset call gets a descriptive name, restoreDefaults(). Its callers have to find it, and no single-letter name is free of confusion here: r and t are already class names in the same package.

The two handler slots and the other two differ in one important way. For g and h, the constructor establishes a default: a fresh r and a fresh t. If a caller passes null to b(l) or c(l), storing null would make b() or c() start returning null. Any code that calls straight through the returned handler would then break. So null to those two setters means "go back to the default", and the setter installs a new r or t. For j and k there is no default; the constructor leaves them null. Null is therefore stored as given, and it simply clears a value set earlier.

One example of the difference. Under the present lines, calling m() on the singleton returns null, and there is nothing a caller can do to change that. With the new lines, after m(x) for some b_2 x, m() returns x, and after m(null) it returns null again. For the handlers: today b() returns the r made in the constructor forever. After b(custom), b() returns custom. After b(null), it returns a newly made r and not null.

The reset call sets g to a new r, h to a new t, and j and k to null. That is exactly the state a freshly constructed instance has when the constructor succeeds. It leaves the payload i alone, because that has its own setter and is not part of this feature. It leaves c alone too, since that comes from c.a_2.a and is not something a caller configures. The values read through d.a are untouched as well, since they are not held here at all.

Threading needs thought, because the singleton is process-wide and is built by a static synchronized factory. That suggests callers from more than one thread are expected. Once setters exist, a write on one thread and a read of b() on another need a visibility guarantee. I make the four fields volatile so a getter always sees the latest complete reference without taking a lock. The writers, the four setters and restoreDefaults(), are synchronized on the instance. This stops restoreDefaults() from interleaving with a single-slot setter; otherwise b(custom) could land between the reset of g and the reset of h and be lost, or survive a reset that had apparently finished. A reader can still observe g already reset while j is not yet cleared. Each slot is independent, though, so I do not think a multi-field snapshot is worth a read lock on every getter.

The instance lock is different from the class lock that a(Context) takes. The two never nest, so no ordering problem arises between them. I do not make the getters synchronized: volatile reads are enough for single references, and keeping the getters lock-free keeps them as cheap as they are now.

The constructor's comment needs mending. It currently says an exception leaves the later fields unset, so b() or c() can then return null. With the new setters that is only true until a caller registers a replacement or runs the reset. The comment should say so, otherwise it overstates how permanent the null is. I keep the constructor body itself unchanged. The order of creation, c.a_2.a first and then r and t, may matter to those classes, and moving r and t outside the try would let their exceptions escape where today they are logged.

One consequence of that choice is worth noting. In restoreDefaults() and the null case of the handler setters, new r() and new t() run outside any try. If one of them throws, the exception reaches the caller instead of being logged. I think that is right: the caller asked for the reset explicitly and should learn if it failed. A failure there also leaves the earlier assignments in restoreDefaults() done and the later ones not, but that only happens when constructing the defaults themselves is broken.

The file's header comment describes the class as holding two l handlers and a payload. It should now also say that the handlers default to r and t, and that they and the b_2 and c_2 slots can be replaced and restored. I add that sentence and keep the remaining description, the forwarding to d.a and the fallbacks in d() and e(), as it is.

Nothing existing changes behaviour. b(), c(), m() and n() keep their signatures and return what they return today until a setter is called. a(Object), p(), the forwarding methods and the static flag setter k() are untouched. No stored format or server-facing value is involved, because these slots live only in memory. I know of no code elsewhere in the program that currently calls these members, so the overloads cannot capture an existing call.

A test should pin down several things. After b(x), b() returns x. After b(null), b() is non-null and is an r; the same holds for c(null) with t. After m(y) and then m(null), m() returns null. After setting all four slots and calling restoreDefaults(), b() is an r that is not the earlier custom one, c() is a t, and m() and n() are null, while p() still returns whatever a(Object) stored. A concurrency test could run setters and the reset on two threads and check that every getter result is either a value that was set or a default, never a torn or stale one from before the last completed write.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton, created lazily from the application context, holding two l handlers, a
- * payload object and the object from c.a_2.a. Most queries are forwarded to d.a for the same
- * context. d() and e() fall back to a second source when the first gives an empty value.
+ * payload object and the object from c.a_2.a. The two l handlers default to r and t and, like the
+ * b_2 and c_2 slots, can be replaced at runtime and put back to their defaults. Most queries are
+ * forwarded to d.a for the same context. d() and e() fall back to a second source when the first
+ * gives an empty value.
  */
 package com.umeng.message;
 
@@ -21,13 +23,15 @@
 
 	private com.umeng.message.c.a_2 c;
 
-	private l g = null;
-
-	private l h = null;
-
-	private b_2 j = null;
-
-	private c_2 k = null;
+	// The four replaceable slots are written only under this instance's lock and read without it,
+	// so each is volatile to make a completed write visible to every reader.
+	private volatile l g = null;
+
+	private volatile l h = null;
+
+	private volatile b_2 j = null;
+
+	private volatile c_2 k = null;
 
 	private Object i = null;
 
@@ -35,7 +39,7 @@
 
 	private k(Context context) {
 		// Any exception here is logged and leaves the later fields unset, so b() or c() can then
-		// return null.
+		// return null until a replacement is set through b(l) or c(l) or restoreDefaults() runs.
 		try {
 			this.context = context;
 			this.c = com.umeng.message.c.a_2.a(this.context);
@@ -85,8 +89,24 @@
 		return this.g;
 	}
 
+	/**
+	 * Replaces the handler returned by b(). Passing null puts back a fresh r, the same default the
+	 * constructor installs, so this call never makes b() return null.
+	 */
+	public synchronized void b(l handler) {
+		this.g = handler != null ? handler : new r();
+	}
+
 	public l c() {
 		return this.h;
+	}
+
+	/**
+	 * Replaces the handler returned by c(). Passing null puts back a fresh t, the same default the
+	 * constructor installs, so this call never makes c() return null.
+	 */
+	public synchronized void c(l handler) {
+		this.h = handler != null ? handler : new t();
 	}
 
 	public String d() {
@@ -138,8 +158,23 @@
 		return this.j;
 	}
 
+	/**
+	 * Sets the object returned by m(). Unlike b(l), null is stored as given: m() has no default
+	 * and returns null until something is set.
+	 */
+	public synchronized void m(b_2 value) {
+		this.j = value;
+	}
+
 	public c_2 n() {
 		return this.k;
+	}
+
+	/**
+	 * Sets the object returned by n(). Null is stored as given and clears any earlier value.
+	 */
+	public synchronized void n(c_2 value) {
+		this.k = value;
 	}
 
 	public boolean o() {
@@ -162,4 +197,16 @@
 	public boolean q() {
 		return d.a(this.context).o();
 	}
+
+	/**
+	 * Puts the four replaceable slots back as a successful constructor leaves them: b() gives a
+	 * new r, c() a new t, and m() and n() give null. The payload set through a(Object) and the
+	 * values read through d.a are left alone.
+	 */
+	public synchronized void restoreDefaults() {
+		this.g = new r();
+		this.h = new t();
+		this.j = null;
+		this.k = null;
+	}
 }
